The list-side helpers do more work than needed on paths that run often. The column visibility check scans the whole field configuration and reads the lookup context and the form's show parameter on every call, even when the field has no configuration at all. It then decodes a single flag bit through masking, comparing and shifting. The hyperlink row lookup collects every matching selected row just to use the first one. The data provider runs this check on each list load, so these helpers should do the least work possible while returning exactly the same results.

The hot caller is the contract list data provider. It checks the visibility of "latestrate" and "compcostrate" through `getListColumnVisible`, and it probably does so on every data load of the list. Each check currently does three things up front. It fetches the field control columns. It reads `billList.getContext()` twice to get `isLookUp`. It walks through `billList.getView().getFormShowParameter()` to get `isList`. Only after all that does it stream the configuration list into an `Optional` looking for the field. If the field is not configured, all the context and view work is discarded and false comes back.

The order is the first thing I want to fix. The field lookup is what decides whether anything else matters, so it should come first. A plain loop with `break` finds the entry without building a stream pipeline and an `Optional`, and it still stops at the first matching entry the way `findFirst` did. When nothing matches, the method returns false straight away and never reads the context or the view. That path matters most when a column has been removed from the list layout.

The second saving is that `isLookUp` only means something when the form is shown as a list. `getColumnVisible` ignores the lookup flag whenever `isList` is false, because that branch always tests the fourth bit. So I compute `isList` first and then make `isLookUp` short-circuit on it: `isList && billList.getContext() != null && billList.getContext().isLookup()`. On a non-list form the context is never read. On a list form the result is the same as before.

The bit decoding in `getColumnVisible` is needlessly indirect. Each branch picks a single-bit mask (8, 2 or 1) and a shift (3 or 1). It then computes `ret = visibleValue & mask`, shifts `ret` down when it exceeds the shift, and compares the result with 1. Because the mask has exactly one bit set, `ret` can only be 0 or the mask itself. For mask 8, ret 8 is greater than 3 and 8 >> 3 is 1. For mask 2, ret 2 is greater than 1 and 2 >> 1 is 1. For mask 1, ret 1 is not greater than 1, so it stays 1. In every case the method answers whether the masked bit is set, so `(visibleValue & mask) != 0` is exactly equivalent. I also name the three masks as private constants next to the logger so the chosen bit reads directly. The mask selection becomes a single conditional expression instead of two variables and a branch.

Here are two worked values. With visible 5 (binary 101), a non-list form gives 5 & 8 = 0, which is hidden under both versions. A plain list gives 5 & 1 = 1, which is shown under both. Lookup gives 5 & 2 = 0, which is hidden under both. With visible 10 (binary 1010), a non-list form today gives ret 8, which shifts to 1, so it is shown. The new test gives 8 != 0, also shown. Lookup today gives ret 2, which shifts to 1, so it is shown. The new test gives 2 != 0, shown as well. A plain list gives 10 & 1 = 0, which is hidden in both. A negative visible value such as -1 has every bit set, so ret equals the mask and both versions say shown.

I keep `getColumnVisible` public with the same signature, because other code may call it directly. The only difference is how it computes the answer. The existing comment above it still describes which bit is taken for each display mode, so it stays. The old inline comment about shifting no longer describes anything, so I replace it with one that states the direct bit test and keeps the visible 5 example.

Some edge cases stay as they are. The `(Integer) map.get("visible")` cast still unboxes, so a configured entry without a "visible" value still fails the same way. A null configuration list still fails when iterated, as the stream did before. A configuration entry that is itself null would still throw on `.get`. One thing does change. If `getView()` were null and the field were not configured, the old code would throw while the new code returns false. I consider this harmless, since a list control used by a data provider presumably always has a view.

The hyperlink path has a smaller version of the same waste. `getSelectedRowId` filters the selected rows by `rowIndex == r.getRowKey()`, collects every match into a list, checks the list for emptiness, and returns element 0. With a large selection, for example after select-all, that builds a list only to read its first item. `filter(...).findFirst().map(r -> r.getPrimaryKeyValue()).orElse(null)` stops at the first match. The selection collection is ordered, so this is the same row that `get(0)` returned. I apply `map` after `findFirst` on purpose. If I mapped first and the matching row's primary key were null, `findFirst` would throw on the null element. The old code returned null in that case, and `Optional.map` with a null result followed by `orElse(null)` gives the same null. The earlier empty-selection guard stays, and the method comment still holds: it returns null when nothing is selected or no selected row matches.

I considered going further on the click path. One option is to stop ordering `queryPrimaryKeys` by "createtime desc". Another is to filter the list by the source bill id instead of an `in` over the ids. I leave both alone. The count after `distinct()` decides between the detail page and the list, and the open list's filter is observable behaviour, so I don't want to rely on guesses about what the query layer returns. I also decided against caching configuration lookups across calls. Each check is already cheap once it is reordered, and cached state on a list control could go stale when the layout changes.

No new imports are needed. `findFirst` and `Optional.map` come from the JDK, and the loop needs no new types. `Optional` and `Collectors` are still used by `setUnlockPayAmt` and `showPayBillList`, so those imports stay.

A test should pin down `getColumnVisible` for all three display modes over a range of visible values, at least 0 through 15 and -1. It should assert that the result equals the corresponding bit: 8 for non-list, 2 for lookup, 1 for a plain list. For `getListColumnVisible`, a mocked `BillList` whose configuration lacks the field should return false without `getView` or `getContext` ever being called. A configured field on a non-list form should never touch the context. For `getSelectedRowId`, reached through `showPayBillList`, a selection with two rows sharing the clicked row key should resolve the first one. A matching row with a null primary key should open nothing.

@@ -38,6 +38,11 @@
 
     public static final Log logger = LogFactory.getLog(CfmFormHelper.class);
 
+    // 可见性配置中各展示形式对应的位：列表第1位，列表选择状态第2位，非列表第4位
+    private static final int LIST_VISIBLE_MASK = 1;
+    private static final int LOOKUP_VISIBLE_MASK = 2;
+    private static final int FORM_VISIBLE_MASK = 8;
+
     public static void showPayBillList(HyperLinkClickArgs args, IFormView view) {
         // The default hyperlink handling is cancelled before any lookup, so it stays cancelled
         // even when no row id is found and nothing opens.
@@ -70,12 +75,11 @@
         if (EmptyUtil.isEmpty(currentSelectedRowInfo)) {
             return null;
         }
-        List<Object> selectedIds = currentSelectedRowInfo.stream().filter(r -> rowIndex == r.getRowKey())
-                .map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(selectedIds)){
-            return null;
-        }
-        return selectedIds.get(0);
+        // Stop at the first selected row whose row key matches; the selection can be large
+        // (select all) and only one row is ever used. Mapping after findFirst keeps a null
+        // primary key on the matching row returning null.
+        return currentSelectedRowInfo.stream().filter(r -> rowIndex == r.getRowKey())
+                .findFirst().map(r -> r.getPrimaryKeyValue()).orElse(null);
 
     }
 
@@ -138,40 +142,33 @@
     public static boolean getListColumnVisible(BillList billList, String field) {
         // 单据列表标准字段配置中的可见性配置
         final List<Map<String, Object>> list = billList.getListFieldsControlColumns();
-        // 列表是否为选择状态
-        final boolean isLookUp = billList.getContext() != null && billList.getContext().isLookup();
+        // 字段对应的配置（找到第一个即停止）
+        Map<String, Object> fieldConfig = null;
+        for (Map<String, Object> column : list) {
+            if (field.equals(column.get("listFieldKey"))) {
+                fieldConfig = column;
+                break;
+            }
+        }
+        // A field with no entry in the list field configuration is reported as hidden, before
+        // the view or the lookup context is read.
+        if (fieldConfig == null) {
+            return false;
+        }
         // 单据展示是否为列表形式
         final boolean isList = billList.getView().getFormShowParameter() instanceof ListShowParameter;
-        // 字段对应的配置
-        final Optional<Map<String, Object>> fieldConfig = list.stream().filter(o -> field.equals(o.get("listFieldKey"))).findFirst();
-        // A field with no entry in the list field configuration is reported as hidden.
-        if(fieldConfig.isPresent()){
-            final Map<String, Object> map = fieldConfig.get();
-            return getColumnVisible(isList, isLookUp, (Integer) map.get("visible"));
-        }else {
-            return false;
-        }
+        // 列表是否为选择状态（仅列表形式下有意义，非列表不读取上下文）
+        final boolean isLookUp = isList && billList.getContext() != null && billList.getContext().isLookup();
+        return getColumnVisible(isList, isLookUp, (Integer) fieldConfig.get("visible"));
     }
 
     // 按展示形式取可见性配置中的对应位：非列表取第4位，列表选择状态取第2位，否则取第1位
     public static boolean getColumnVisible(boolean isList, boolean isLookUp, int visibleValue) {
-        int mask;
-        byte shift;
-        if (!isList) {
-            mask = 8;
-            shift = 3;
-        } else {
-            mask = isLookUp ? 2 : 1;
-            shift = 1;
-        }
-
-        int ret = visibleValue & mask;
-        // A masked bit above shift sits at a higher position and is shifted down to 1. Bit 1
-        // already equals 1, and 1 > 1 fails, so it is kept unshifted. For example, visible 5
-        // (binary 101) gives 5&8=0 (hidden) on a non-list form, 5&1=1 (shown) in a plain list, and
-        // 5&2=0 (hidden) in lookup.
-        int bitVisibile = ret > shift ? ret >> shift : ret;
-        return bitVisibile == 1;
+        final int mask = !isList ? FORM_VISIBLE_MASK : (isLookUp ? LOOKUP_VISIBLE_MASK : LIST_VISIBLE_MASK);
+        // Each mask holds a single bit, so the column is visible exactly when that bit is set.
+        // For example, visible 5 (binary 101) gives 5&8=0 (hidden) on a non-list form, 5&1=1
+        // (shown) in a plain list, and 5&2=0 (hidden) in lookup.
+        return (visibleValue & mask) != 0;
 
     }
 
